Draws fetched one at a time come back with drwId filled in. Draws fetched as a list, through either getDrawList overload, never do. Any code that reads drwId from a listed draw gets nothing, even though the same draw read on its own carries a value.

All draw-returning reads should apply the same rule: an id above 5000 is reduced by 5000, and a smaller id is copied. A draw whose key has no id should come back as it is, with no failure. Null entries in a list should also be passed over.

Today the drwId rule lives inline in getDraw. After the body is parsed, the draw gets a drwId only if it is non-null and has a key. If the key's id is above 5000, drwId is that id minus 5000; otherwise it is the id itself. Both getDrawList overloads parse the body into a List<Draw> with a TypeToken and return it directly. The comment above the first overload states plainly that no drwId is derived in either list overload.

So the same draw looks different depending on how it was fetched. This class is created directly in many game business classes, for fechaza, ganadiario, ganagol, kabala, kinelo and tinka. Some of them probably walk lists of draws rather than single ones. Any of those that reads drwId from a listed draw gets whatever the parser left there, most likely null.

The fix is to move the rule into one private method that takes a single Draw, and a second one that walks a List<Draw> and calls the first for each entry. getDraw calls the single form. Both list overloads keep the parsed list in a local, run the list form over it, and return that same list. This is better than copying the if/else into each overload, which is what the inline block invites. With one rule in one place, the three reads cannot drift apart again. The 5000 threshold also becomes a named constant, so the comparison and the subtraction cannot be changed separately.

I also considered doing the derivation inside DalvodexUtils.toGenericObject or in the bean's setter. toGenericObject is a generic helper that takes any type, and the rule is specific to draws read through this DAO. The bean may be filled by other paths that should not get this adjustment. Keeping it here matches where the rule already lives.

Edge cases. The parsed list can be null, since toGenericObject probably returns null for an empty body, so the list form returns early in that case. A JSON array can contain null elements, which Gson turns into null entries. The single form already skips a null draw, so those pass through untouched. A draw without a key is skipped, as before.

The trickier case is a key whose id is null. The current block calls getDrawId().intValue() without checking, so getDraw throws a NullPointerException for such a draw. Applying that unchanged to lists would make a list read fail where it succeeds today, merely because one element lacks an id. I would rather skip drwId for that draw in every read. For getDraw this means such a draw is now returned without drwId instead of throwing. That is a behaviour change callers could notice, so the task says so.

Worked values. A list holding one draw with key id 5123 and one with key id 4800: today both come back with drwId unset. With the change they come back with drwId 123 and 4800. A draw with key id exactly 5000 is not greater than 5000, so it is copied and stays 5000, the same as getDraw does now. For getDraw with key id 5123, the result is 123 before and after. With a key present but a null id, getDraw throws today and returns the draw without drwId afterwards.

Other things that must change follow from the same purpose. The class header claims only getDraw fills drwId, and the comment over the first list overload says no drwId is derived in either overload. Both become false and need rewording. The worked example in the old inline comment (5123 to 123, 5000 stays 5000) moves to the helper. The method signatures stay the same, and the lists are modified in place rather than copied, so callers keep receiving the same list type the parser produced. getData does not deal in Draw objects and stays as it is.

A test should feed each list overload a body with ids 5123, 5000 and 4800, and check drwId values 123, 5000 and 4800. It should also cover a body with a null array element, an element with no key, and an element whose key has no id, and confirm that none of these throw and that they keep drwId unset. For getDraw, one case should confirm 5123 still gives 123, and another should pin the new non-throwing result for a key without an id.

@@ -1,7 +1,8 @@
 /*
  * Reads draws over HTTP. Most methods issue a GET through the shared helper and parse the text
- * body into Draw objects, while getData opens the URL itself and returns raw text. getDraw also
- * fills drwId from the draw id held in the key.
+ * body into Draw objects, while getData opens the URL itself and returns raw text. Every draw
+ * returned by getDraw or either getDrawList overload has drwId filled from the draw id held in
+ * its key.
  */
 package pe.com.dalvodex.loto.layer.model.daoimpl;
 
@@ -23,6 +24,9 @@
 
 public class DrawDaoImpl implements DrawDao {
 
+    // Draw ids above this value are reduced by it when drwId is filled.
+    private static final int DRAW_ID_OFFSET = 5000;
+
     @Override
     public Draw getDraw(String url) throws Exception {
         Draw sorteo = null;
@@ -30,15 +34,7 @@
         String result = DalvodexUtils.getResponseBody(url, MediaType.TEXT_PLAIN, HttpMethod.GET, null);
         sorteo = (Draw) DalvodexUtils.toGenericObject(result, Draw.class);
 
-        // Only a parsed draw that has a key gets drwId. An id above 5000 is reduced by 5000, so
-        // 5123 becomes 123, while 5000 or less is copied, so 5000 stays 5000.
-        if (sorteo != null && sorteo.getDrawPk() != null) {
-            if (sorteo.getDrawPk().getDrawId().intValue() > 5000) {
-                sorteo.setDrwId(sorteo.getDrawPk().getDrawId().intValue() - 5000);
-            } else {
-                sorteo.setDrwId(sorteo.getDrawPk().getDrawId());
-            }
-        }
+        fillDrwId(sorteo);
 
         return sorteo;
     }
@@ -46,11 +42,13 @@
     @Override
     public List<Draw> getDrawList(String url) throws Exception {
         String result = DalvodexUtils.getResponseBody(url, MediaType.TEXT_PLAIN, HttpMethod.GET, null);
-        // The TypeToken keeps the element type past erasure, so each entry is built as a Draw. No
-        // drwId is derived in either list overload.
+        // The TypeToken keeps the element type past erasure, so each entry is built as a Draw and
+        // then gets its drwId the same way a single draw does.
         Type type = new TypeToken<List<Draw>>() {
         }.getType();
-        return (List<Draw>) DalvodexUtils.toGenericObject(result, type);
+        List<Draw> sorteos = (List<Draw>) DalvodexUtils.toGenericObject(result, type);
+        fillDrwIds(sorteos);
+        return sorteos;
     }
 
     @Override
@@ -58,7 +56,34 @@
         String result = DalvodexUtils.getResponseBody(url, MediaType.TEXT_PLAIN, HttpMethod.GET, parameter);
         Type type = new TypeToken<List<Draw>>() {
         }.getType();
-        return (List<Draw>) DalvodexUtils.toGenericObject(result, type);
+        List<Draw> sorteos = (List<Draw>) DalvodexUtils.toGenericObject(result, type);
+        fillDrwIds(sorteos);
+        return sorteos;
+    }
+
+    // Fills drwId on every draw of the list in place. A null list is left as it is and null
+    // entries are passed over.
+    private void fillDrwIds(List<Draw> sorteos) {
+        if (sorteos == null) {
+            return;
+        }
+        for (Draw sorteo : sorteos) {
+            fillDrwId(sorteo);
+        }
+    }
+
+    // Only a parsed draw whose key carries an id gets drwId. An id above DRAW_ID_OFFSET is reduced
+    // by it, so 5123 becomes 123, while 5000 or less is copied, so 5000 stays 5000. A key without
+    // an id leaves drwId untouched.
+    private void fillDrwId(Draw sorteo) {
+        if (sorteo == null || sorteo.getDrawPk() == null || sorteo.getDrawPk().getDrawId() == null) {
+            return;
+        }
+        if (sorteo.getDrawPk().getDrawId().intValue() > DRAW_ID_OFFSET) {
+            sorteo.setDrwId(sorteo.getDrawPk().getDrawId().intValue() - DRAW_ID_OFFSET);
+        } else {
+            sorteo.setDrwId(sorteo.getDrawPk().getDrawId());
+        }
     }
 
     @Override
